When the app's download folder cannot be created, nothing is logged: the folder is handed back silently and the trouble only shows up later, when a notification file fails to save or open. The secondary Firebase setup is just as quiet, both when it initialises and when it is asked for too early. Both should leave clear log lines so these failures can be traced to their cause.

Today getBaseDir builds the folder under external storage. It calls mkdirs only when the folder is missing, and it logs "Base dir created" only when that call succeeds. If mkdirs returns false, the combined condition is simply false and the method returns the folder without a word. Callers then build notification file paths inside that folder, both to download files and to open or delete them. So a folder that was never made surfaces far away as a missing or unwritable file, and the log says nothing about why. The usual causes are storage that is not mounted or is read-only, or a missing permission. The storage state would tell them apart, so it belongs in the message.

I keep the exact calls and their order: exists first, then mkdirs only when the folder is missing. I split the outcome into two branches. mkdirs also returns false when the folder already exists, for instance when something else created it between the two calls. So I treat a false result as a failure only when dir.isDirectory() is still false afterwards, and in that case I log the absolute path together with Environment.getExternalStorageState(). For a read-only mount, for example, the old lines log nothing and return the folder. The new lines still return the same folder, but they also log its path and the state "mounted_ro". I use Logger.i because it is the only logging call the file already makes, and I stay with its style.

For Firebase, initFirebaseSecondaryDb returns quietly when the named app already exists. Activities call it on every entry, so logging that path would only add noise. I log only the real initialisation, naming the app and its project id. I leave out the API key and the other option values on purpose. The second weak point is getSecondaryInstance. Called before initialisation, it throws IllegalStateException from deep inside the Firebase code. I wrap the call and log that the secondary app was requested before initFirebaseSecondaryDb ran, including the exception message, and then rethrow the same exception object. Callers therefore see exactly the exception they see today.

I considered having getSecondaryInstance initialise the app on demand instead of throwing. That would change behaviour, and it would need a Context the method does not take, so it is out of scope. The contract stays as the comment states it, and I extend that comment to say the exception is logged first.

Nothing else has to change: signatures, return values and thrown exceptions stay the same, so every caller compiles and behaves as before. A test should pin down that getBaseDir still returns the same path when creation fails. It should also check that getSecondaryInstance still throws IllegalStateException before initialisation and returns the named app afterwards.

@@ -91,9 +91,15 @@
     public static File getBaseDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), "PesticidesCalculator");
         // mkdirs runs only when the folder is missing. The folder is returned whether or not it
-        // could be made, and the log line marks only a successful creation.
-        if (!dir.exists() && dir.mkdirs()) {
-            Logger.i("Base dir created");
+        // could be made; a failure is logged with the storage state so that a later problem with a
+        // notification file can be traced back here.
+        if (!dir.exists()) {
+            if (dir.mkdirs()) {
+                Logger.i("Base dir created");
+            } else if (!dir.isDirectory()) {
+                Logger.i("Base dir could not be created: " + dir.getAbsolutePath()
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            }
         }
         return dir;
     }
@@ -118,10 +124,20 @@
                 .setStorageBucket(context.getString(R.string.secondary_storage_bucket))
                 .build();
         FirebaseApp.initializeApp(context, options, SECONDARY_APP_NAME);
+        Logger.i("Secondary FirebaseApp \"" + SECONDARY_APP_NAME + "\" initialised for project "
+                + options.getProjectId());
     }
 
     public static FirebaseApp getSecondaryInstance() {
-        // Throws IllegalStateException until initFirebaseSecondaryDb has run in this process.
-        return FirebaseApp.getInstance(SECONDARY_APP_NAME);
+        // Throws IllegalStateException until initFirebaseSecondaryDb has run in this process. The
+        // exception is logged before it is rethrown unchanged, so a missing initialisation is easy
+        // to spot.
+        try {
+            return FirebaseApp.getInstance(SECONDARY_APP_NAME);
+        } catch (IllegalStateException e) {
+            Logger.i("Secondary FirebaseApp \"" + SECONDARY_APP_NAME
+                    + "\" requested before initFirebaseSecondaryDb ran: " + e.getMessage());
+            throw e;
+        }
     }
 }
